When the home pin settles somewhere without a usable pick-up point, the from view and the shared store disagree. After a failed POI lookup the rider is asked to pick an address while the previous one stays stored. After a change without a POI, the store can mix two places and the text is not refreshed. Both should then show the pick prompt and leave no pick-up stored, so a stale start point is never used.

The from view and `ExpressShareStore` are meant to describe the same pick-up point, but three outcomes of a pin move break that. `onPinFetchPoiFailed` switches the text to `kf_dj_pick_from_address` and leaves the store alone, so the previous `fromAddress` survives behind a prompt saying that nothing is chosen. In `onPinPoiChanged`, a null `departureAddress` returns early with both the store and the view untouched. A non-null one whose `address` is null gets `fromAddress` written, while `startRpcPoi` and the view are skipped.

Suppose the pin resolves at place A, and both fields hold A. The rider moves it to B and the lookup fails: today the prompt appears, but the store still says A. If instead B arrives with a null POI, `fromAddress` becomes B while `startRpcPoi` is still A's, and the view keeps whatever text it had, probably a loading placeholder. With the new behaviour both cases end the same way: `fromAddress` and `startRpcPoi` are null and the view shows the pick prompt. If B arrives with its POI, both fields become B and the view shows B's `displayname` with its `start_bottom_side_desc`, as it does now.

I read the POI before anything is written, so that the address and the POI are stored as a pair or not at all. The three unusable outcomes share one private function in the listener, `clearFromAddress`, which empties both fields and then shows the prompt. A smaller fix would show the prompt for a null POI and leave the store as it is, but that would only spread the mismatch that the failure callback already has. Keeping B's `fromAddress` without a POI is also tempting, since the coordinates may be good, but then `startRpcPoi` is either stale or missing, and a reader of the store cannot tell which. Asking the rider to pick again is the honest result.

The visible consequence is that code reading the store after a failed lookup now finds null where it used to find the previous address. The store probably starts out empty before the first pin result, so readers should already cope with that, but whoever consumes `fromAddress` and `startRpcPoi` still has to be checked for it. I also assume that `startRpcPoi` accepts null in the same way as `fromAddress`. Clearing happens before the router call, so anything that reacts to the new text already sees the emptied store.

A test should first deliver a `DepartureAddress` with a POI and assert that both fields and the displayed name belong to it. From that state it should separately deliver a null `departureAddress`, one with a null `address`, and a fetch failure, and assert each time that both fields are null and the prompt is shown. A final case should deliver a good POI after a failure and check that both fields are filled again, because recovery is what the rider does next.

@@ -97,25 +97,33 @@
 
             override fun onPinPoiChanged(departureAddress: DepartureAddress?) {
                 KFDJLogUtil.d("DJHomeMap onPinPoiChanged")
-                // A null address returns with nothing stored, so the store keeps the previous from
-                // address.
-                departureAddress ?: return
+                val rpcPoi = departureAddress?.address
+                // Without a POI the pin has no usable pick-up point, so the previous one must not
+                // stay in the store.
+                if (departureAddress == null || rpcPoi == null) {
+                    clearFromAddress()
+                    return
+                }
                 val address = KFCommonMapUtils.convertToAddress(departureAddress)
-                // The converted address is stored even when the POI below is null; in that case
-                // only the from view is left untouched.
+                // The address and its POI are always stored together.
                 ExpressShareStore.getInstance().fromAddress = address
-                // 展示地址信息
-                departureAddress.address?.let { rpcPoi ->
-                    ExpressShareStore.getInstance().startRpcPoi = rpcPoi
-                    //更新地址区域
-                    router.updateFromViewWithModel(rpcPoi.base_info.displayname, true, rpcPoi.extend_info.start_bottom_side_desc)
-                }
+                ExpressShareStore.getInstance().startRpcPoi = rpcPoi
+                //更新地址区域
+                router.updateFromViewWithModel(rpcPoi.base_info.displayname, true, rpcPoi.extend_info.start_bottom_side_desc)
             }
 
             override fun onPinFetchPoiFailed(departureAddress: DepartureAddress?) {
                 KFDJLogUtil.d("DJHomeMap onPinFetchPoiFailed")
-                // Fetch failure replaces the text with the pick-address prompt, but the stored
-                // from address is not cleared.
+                clearFromAddress()
+            }
+
+            /**
+             * Drops the stored pick-up point and shows the pick-address prompt, so the from view
+             * and the store agree that no start is chosen.
+             */
+            private fun clearFromAddress() {
+                ExpressShareStore.getInstance().fromAddress = null
+                ExpressShareStore.getInstance().startRpcPoi = null
                 router.updateFromViewWithModel(KotlinUtils.getApplicationContext().resources.getString(R.string.kf_dj_pick_from_address))
             }
 
